Extra pay parameters that a CRN page sends in extend only reach the pay Bundle when they are whole numbers, booleans or text. A decimal, a nested object or a list disappears without a trace, so the page believes it passed something the pay never receives. Decimals, nested objects (at any depth) and lists of texts, of numbers or of objects should arrive under their own keys, in types the Bundle can hand back. Nulls, and lists that are mixed, hold a null, or hold booleans or further lists, stay left out. What arrives today must arrive unchanged, and the order's own values still win.

buildPayBundle walks the keys of extend and asks each value for its Java type. There are four branches: Integer, Long, Boolean and String. Nothing follows them, so a value of any other type simply falls through and the loop moves on to the next key. The class comment says each extend key is put "with its JSON type", which is a broader promise than those four branches keep.

org.json produces three more kinds of value in ordinary use: Double for a number with a fraction, JSONObject for an object and JSONArray for a list. All three are dropped today. The loss is quiet in the worst way, because whoever reads the key gets the Bundle default, which looks exactly like a page that never sent the key at all.

Take an extend of {"ratio": 0.85, "channel": {"code": 7, "open": true}}, with key names I make up for the example. Under the present loop, opt("ratio") is a Double and opt("channel") is a JSONObject; neither matches, and both keys are absent from the Bundle. A reader calling getDouble("ratio") gets 0.0 and getBundle("channel") gives null. With the new conversion, "ratio" is put as the double 0.85, and "channel" becomes a Bundle holding the int 7 under "code" and true under "open".

Nested objects are what decide the shape of the solution. Adding three more branches to the loop where it stands would cover the decimal, but an object needs the same walk applied to its own keys, and a list of objects needs it once per element. So the walk has to become something that takes a JSONObject and returns a Bundle, and buildPayBundle should start from that result when extend is there and from an empty Bundle when it is not. I call it toBundle; it keeps the four existing branches in their present order and form, so a whole number is still an int or a long depending on how org.json reads it.

A cheaper route would be to put objects and lists as their JSON text with putString. I decide against it. Every reader would then have to parse the text again, and a reader could not tell an object from a page that deliberately sent a string. The Bundle already has typed places for nested values, and the class comment promises types, so I use them.

Lists need more care, because a Bundle has no general list, only lists and arrays of one element type. A list of texts goes in as a string ArrayList, and a list of objects as an ArrayList of Bundles through putParcelableArrayList, each element converted by toBundle. Bundle is itself Parcelable, so that needs no further type and no new import.

For numbers I use arrays: long[] when every element is whole, double[] as soon as one has a fraction. I consider an integer list for small values, in line with the int and long split of single values, but then [1, 2] and [1, 5000000000] would need different getters although the page means the same kind of thing. With long[] both are read by getLongArray. A list such as [1, 2.5] becomes {1.0, 2.5}, because optDouble widens the whole number. A very large long standing beside a decimal could lose its last digits there, which is the usual price of a double.

Some lists have no honest typed form: one that mixes texts with numbers, one that contains a null, one that contains further lists. I leave such a list out whole instead of dropping only the elements that do not fit, since a shortened list would shift positions and look complete. Lists of booleans stay out too; a row of unnamed flags says little, and a page can send an object with named booleans, which does arrive. A single JSON null also stays out, as it does now, because JSONObject.NULL matches none of the types tested.

The empty list carries no element type at all. It passes the check for texts trivially, so it is put as an empty ArrayList. That serves getStringArrayList and getParcelableArrayList alike, since the element type is not kept at run time. A reader that expects a number array gets null from getLongArray for it and has to treat that as empty. I write this down in the comment on the list conversion, because it is the one case where the page's intention cannot be recovered.

Precedence matters, since more kinds of value can now land on a key the order uses itself. The values from the token are put after the extend values, so order_requestid and order_id, for example, still overwrite whatever extend held under those names, even an object. That order stays, and I state it in the comment on buildPayBundle so that nobody later moves the extend values to the end.

The typed getters of Bundle also protect existing readers. If a page has been sending 1.0 where the pay calls getInt, the value is dropped today and the reader gets its default; afterwards a double sits under the key, and getInt still answers with the default because the type does not match. I do not turn 1.0 into an int, as that would guess at what the page means. The looser getter is getSerializable, since an ArrayList or an array would satisfy it; a page that sends a list under a key read that way is making the same mistake it can already make with a string.

PaymentBusProxy calls buildPayBundle with its present arguments, and the signature, the null result without a token and the return type all stay, so nothing there has to move. The helpers are private. Whether any reader in the pay wants one of the new kinds of value today still has to be checked, but nothing has to change for them to be readable.

A test should pin the four present types first, with an int, a long beyond the int range, a boolean and a text, to show that they come out as before. Then it should cover a decimal, an object within an object, a list of texts, [3, 5000000000] as a long[], [1, 2.5] as a double[], and a list of two objects read back through getParcelableArrayList. The left-out cases deserve their own checks through containsKey: a null, ["a", 1], ["a", null], [true] and [[1]]. Last come the empty list, and an extend that sends order_id as an object while the token has an oid, where getLong must return the token's value.

@@ -21,7 +21,8 @@
  * token: the order, with the keys of a CRN pay token: requestid, oid, odesc, oamount (yuan, as
  * text), currency, bustype, and optionally extno, recall, paytype (2 for a guarantee), payee,
  * paymentnotifyurl. extend: further pay bundle keys by their own names (for example
- * order_subtitle, autoPay, r_back), each put with its JSON type. orderSummary: the summary the
+ * order_subtitle, autoPay, r_back), each put with its JSON type: an object as a Bundle, a list of
+ * numbers as an array, a list of texts or of objects as an ArrayList. orderSummary: the summary the
  * cashier unfolds: title, content and details [{title, content}].
  */
 public class PayParamParser {
@@ -56,30 +57,15 @@
     }
 
     /**
-     * The pay Bundle of the order, or null without a token. The order summary goes in as a
-     * PayOrderAdditionalInfoModel.
+     * The pay Bundle of the order, or null without a token. The extend values go in first, so
+     * that the order's own values win over an extend key of the same name. The order summary
+     * goes in as a PayOrderAdditionalInfoModel.
      */
     public static Bundle buildPayBundle(JSONObject extend, JSONObject token, JSONObject orderSummary) {
         if (token == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
-        if (extend != null) {
-            Iterator<String> keys = extend.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = extend.opt(key);
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }
-            }
-        }
+        Bundle bundle = extend != null ? toBundle(extend) : new Bundle();
         String requestId = token.optString("requestid");
         bundle.putString("order_requestid", requestId);
         bundle.putLong("order_id", token.optLong("oid", 0));
@@ -101,6 +87,36 @@
     }
 
     /**
+     * The Bundle of a JSON object, each value under its own key: a whole number as int or long,
+     * a decimal as double, an object as a Bundle of its own, a list as putList puts it. A JSON
+     * null is left out.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putList(bundle, key, (JSONArray) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * The order summary model of a summary JSON (title, content, details [{title, content}]);
      * fromCaller tells whether the caller sent it (true) or the order-extend service did.
      */
@@ -125,6 +141,54 @@
         return model;
     }
 
+    /**
+     * Puts a JSON list: texts as an ArrayList of String, whole numbers as long[], numbers with a
+     * decimal among them as double[], objects as an ArrayList of Bundle. An empty list goes in
+     * as an empty ArrayList; any other list (mixed, with a null, of booleans or lists) is left
+     * out whole.
+     */
+    private static void putList(Bundle bundle, String key, JSONArray list) {
+        if (isListOf(list, String.class)) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                texts.add(list.optString(i));
+            }
+            bundle.putStringArrayList(key, texts);
+        } else if (isListOf(list, Integer.class, Long.class)) {
+            long[] numbers = new long[list.length()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = list.optLong(i);
+            }
+            bundle.putLongArray(key, numbers);
+        } else if (isListOf(list, Integer.class, Long.class, Double.class)) {
+            double[] decimals = new double[list.length()];
+            for (int i = 0; i < decimals.length; i++) {
+                decimals[i] = list.optDouble(i);
+            }
+            bundle.putDoubleArray(key, decimals);
+        } else if (isListOf(list, JSONObject.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                bundles.add(toBundle(list.optJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    /** Whether every element of the list is of one of the types; true for an empty list. */
+    private static boolean isListOf(JSONArray list, Class<?>... types) {
+        for (int i = 0; i < list.length(); i++) {
+            boolean matches = false;
+            for (Class<?> type : types) {
+                matches |= type.isInstance(list.opt(i));
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Yuan as text ("12.50") in fen (1250); -1 when it is no amount. */
     private static long yuanToFen(String yuan) {
         try {
